The lifecycle tests spell out the same plumbing again and again. Every check on a project file rebuilds its path from a folder and the project file name, in every test. The two runners, one for Copy Project and one for a node popup action, repeat the same wait after the action: a pause followed by settling. That noise hides what each assertion is about. It also means a change to how a project file is located, or to how posted work is awaited, has to be made in many places at once. I want each of these written once and the tests reading as plain checks, with every assertion and wait unchanged.

Every test in this class checks a project file at some point. The copy test compares the newest recent entry with the copy's project file and reads the original's file and then the copy's. The Enter test checks that no project file appears in the Full folder. The rename test reads the renamed file, compares the first recent entry with it and asks whether the old one is still listed. The cancel test asks whether the kept project's file is still listed. The delete test checks the file after the NO answer and then the recent list after the YES answer. Each of these builds the path inline, as new File(something, Project.getProjectFileName()). Sometimes that something is a Project's getAbsolutePath() and sometimes it is a File the test already holds, such as full, before or root.

The repetition has a cost. Some of these lines are long enough that the rename test has to wrap its assertEquals over two lines. The real subject of each check, such as "the renamed project's file" or "the old folder's file", is buried inside the constructor call. I want two small helpers named projectFile. One takes a project folder as a File. The other takes a Project and delegates to the first through new File(p.getAbsolutePath()). The tests already hold both kinds of value, so one overload per kind lets every call site drop straight in without converting anything.

I considered a single helper that takes a path String, since both kinds of value can be turned into one. But that would push .getPath() or .getAbsolutePath() back into the call sites, which is exactly the clutter I am trying to remove. Overloading on File and Project matches what the tests actually pass around.

The resolved paths must not change, because inRecentProjects compares absolute path strings exactly. That makes path equality the one edge case worth thinking through. For a project whose getAbsolutePath() is the folder Kept under work, the present code calls new File(thatPath, name). The new code calls new File(new File(thatPath), name). Both constructors resolve the child against the same parent, so getAbsolutePath() gives the same string. The MRU comparison in the copy and rename tests and the inRecentProjects checks therefore see identical values. For the delete test, root is already new File(p.getAbsolutePath()), so projectFile(root) is literally the expression it replaces.

A subtle point in the delete and rename tests is that the folder no longer exists when the path is built. The rename test's before folder has been moved, and the delete test's root has been removed. Building a File never touches the disk, so the helper behaves the same whether the folder exists or not. That matters because those tests assert that the old entry is absent.

The second repetition is in the runners. copy() and perform() both hand a Callable to onEdt, then call Thread.sleep(300) and then settle(). The comment explaining the pause sits only in copy(), while perform() has the bare sleep with no explanation. I want one runAndSettle(Callable) that does those three steps and carries the comment. Both runners then pass their anonymous Callable to it instead of to onEdt. copy() still builds and runs the CopyProjectAction with an empty node array. perform() still fetches the explorer, takes the node and performs the context-aware action with the same ActionEvent. Only the trailing wait moves. The 300 millisecond pause stays 300, and settle() still follows it, so the timing each test relies on is unchanged.

I am deliberately not routing the closePortfolio call at the end of the copy test through the new runner. That call uses onEdt alone, with no pause and no settle, and adding a wait there would change the test's behaviour rather than just tidy it. The Callable type and onEdt are used statically from copy() already, so runAndSettle can be a private static method beside the runners. The Callable is probably the one the base test class declares, since there is no import for it. Reusing it exactly as the file already does avoids any new import. The helpers only need File, Project and the existing static calls, all of which the file already imports.

No assertion is loosened or dropped. Each assertTrue, assertFalse and assertEquals keeps its expected value and its subject, and only the spelling of the path changes. The rename test's two-line assertEquals collapses to one line because projectFile(renamed).getAbsolutePath() is short enough. The comment above the old-path check still reads truly, since it talks about the old project file's path and that is what projectFile(before) gives. The copy runner's doc comment still says it waits for the copy it posts, and it still does, now through the shared helper.

To confirm the refactor is faithful, I will run the whole class before and after and expect the same outcome from each of the five tests. The copy test is the sharpest check on the path helper, because it compares the copy's project file with the newest recent entry by exact string. The delete and rename tests are the sharpest checks on the runner. If the shared wait ever diverged from the inline one, the posted rename or delete would not have finished, and their existence assertions would fail.

@@ -62,10 +62,10 @@
         assertTrue(new File(copy.getAbsolutePath(), "src/web/Page1.jsp").exists());
         ProjectDescriptor latest = ProjectMRU.getList()[0];
         // The copy's project file becomes the newest entry in the recent list.
-        assertEquals(new File(copy.getAbsolutePath(), Project.getProjectFileName()).getAbsolutePath(), latest.getAbsolutePath());
+        assertEquals(projectFile(copy).getAbsolutePath(), latest.getAbsolutePath());
         assertEquals("Copy", latest.getDisplayName());
         // The copy does not rewrite the original's project file.
-        assertTrue(read(new File(origin.getAbsolutePath(), Project.getProjectFileName())).contains("name=\"Origin\""));
+        assertTrue(read(projectFile(origin)).contains("name=\"Origin\""));
 
         // the new name is the copy's change to save
         TestDialogs.answer(NbBundle.getMessage(ExitDialog.class, "LBL_SaveAll"));
@@ -77,7 +77,7 @@
                 return null;
             }
         });
-        assertTrue(read(new File(copy.getAbsolutePath(), Project.getProjectFileName())).contains("name=\"Copy\""));
+        assertTrue(read(projectFile(copy)).contains("name=\"Copy\""));
     }
 
     @Test
@@ -100,7 +100,7 @@
         copy();
         assertEquals("Kept", ProjectManager.getDefault().getCurrentProject().getName());
         // No copy was written, and Kept remains the current project.
-        assertFalse(new File(full, Project.getProjectFileName()).exists());
+        assertFalse(projectFile(full).exists());
     }
 
     @Test
@@ -121,11 +121,10 @@
         assertEquals(new File(work, "After").getAbsolutePath(), renamed.getAbsolutePath());
         // The old folder no longer exists, so the project was moved rather than copied.
         assertFalse(before.exists());
-        assertTrue(read(new File(renamed.getAbsolutePath(), Project.getProjectFileName())).contains("name=\"After\""));
-        assertEquals(new File(renamed.getAbsolutePath(), Project.getProjectFileName()).getAbsolutePath(),
-                ProjectMRU.getList()[0].getAbsolutePath());
+        assertTrue(read(projectFile(renamed)).contains("name=\"After\""));
+        assertEquals(projectFile(renamed).getAbsolutePath(), ProjectMRU.getList()[0].getAbsolutePath());
         // The recent list no longer holds the old project file's path.
-        assertFalse(inRecentProjects(new File(before, Project.getProjectFileName())));
+        assertFalse(inRecentProjects(projectFile(before)));
     }
 
     @Test
@@ -146,7 +145,7 @@
         assertEquals("Kept", p.getName());
         // Cancelling keeps the unsaved context path in memory, as well as the name and the folder.
         assertEquals("/shop", ((WebAppProject)p).getContextPath());
-        assertTrue(inRecentProjects(new File(p.getAbsolutePath(), Project.getProjectFileName())));
+        assertTrue(inRecentProjects(projectFile(p)));
         assertFalse(new File(work, "Other").exists());
     }
 
@@ -167,7 +166,7 @@
         // Answering NO to the confirmation leaves the project file in place.
         TestDialogs.answer(NotifyDescriptor.NO_OPTION);
         perform(DeleteProjectAction.class, p);
-        assertTrue(new File(root, Project.getProjectFileName()).exists());
+        assertTrue(projectFile(root).exists());
 
         // Answering YES undeploys the project, deletes its root folder, closes the portfolio and
         // drops the recent entry.
@@ -176,33 +175,38 @@
         assertTrue(undeployed[0]);
         assertFalse(root.exists());
         assertEquals(null, ProjectManager.getDefault().getPortfolio());
-        assertFalse(inRecentProjects(new File(root, Project.getProjectFileName())));
+        assertFalse(inRecentProjects(projectFile(root)));
     }
 
     /** Runs Copy Project as its menu item does, and waits for the copy it posts. */
     private static void copy() throws Exception {
-        onEdt(new Callable() {
+        runAndSettle(new Callable() {
             public Object call() {
                 ((CopyProjectAction)SystemAction.get(CopyProjectAction.class)).performAction(new Node[0]);
                 return null;
             }
         });
-        // The pause gives the posted copy time to start before settle() is called.
-        Thread.sleep(300);
-        settle();
     }
 
     /** Runs the action of the project's node popup on it, as the explorer does. */
     private static void perform(final Class action, Project p) throws Exception {
         ProjectExplorer.getDefault();
         final Node node = p.getNode();
-        onEdt(new Callable() {
+        runAndSettle(new Callable() {
             public Object call() {
                 ((CookieAction)SystemAction.get(action)).createContextAwareInstance(Lookups.singleton(node))
                         .actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, ""));
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs the task on the event thread, then waits for the work that it posts: the pause gives
+     * that work time to start before settle() is called.
+     */
+    private static void runAndSettle(Callable task) throws Exception {
+        onEdt(task);
         Thread.sleep(300);
         settle();
     }
@@ -232,6 +236,16 @@
         };
     }
 
+    /** The project file inside the given project folder; the folder need not exist any more. */
+    private static File projectFile(File root) {
+        return new File(root, Project.getProjectFileName());
+    }
+
+    /** The project file inside the project's own folder. */
+    private static File projectFile(Project p) {
+        return projectFile(new File(p.getAbsolutePath()));
+    }
+
     /**
      * Entries are matched by comparing absolute path strings exactly.
      */
